Writing a document to an archive handles a damaged sign block badly. The document entry goes out first. A block that is too short, or a sign size that does not fit, then fails with an error that says nothing about the sign block. So does a block with more signs than there are sign descriptions. A negative sign count passes silently and gives an archive without signs. All these cases should fail with an IOException that names the attachment and the problem, before anything is written and with the output stream left untouched and open. Sound blocks must give the same archive as today.

In writeDoc the attachment is written as the first archive entry, and only afterwards is the sign block fetched and handed to parseSignData. That method trusts the block completely: it reads a count, then for each sign a size and that many bytes, and it takes element i of the list from getSignInfo without comparing the list's length with the count. Whatever is wrong with the block therefore comes to light when the document entry, and perhaps some signs, are already in the output.

The errors are also of little use. Take a block of 12 bytes for a.xml with count 1, size 100 and 4 bytes of sign data. ByteArrayInputStream quietly limits its slice to the end of the array, so it delivers 4 bytes while writeEntry is told 100. The failure then probably comes from the zip classes as a complaint about an entry size, with no hint that the stored block is at fault. A second case is a block with count 2 and two sound signs of 3 bytes each, but a sign list with one element. The document and the first sign go out, and then signList.get(1) throws an index exception that mentions neither the attachment nor the signs. A negative count is worse in its own way: the loop body never runs, and the archive comes out looking complete but without signs.

I want the block judged as a whole before any stream is opened. Putting checks inside the loop of parseSignData would improve the messages, but a bad second sign would still be found after the document and the first sign are written. So I add a separate walk over the block, checkSignData, which writes nothing and returns the sign count, and I call it from writeDoc ahead of the FileInputStream and the ZipOutputStream. The file name has to be read a little earlier too, because the messages use it.

The walk runs before getSignInfo, not after it. getSignInfo takes the same block and probably reads its contents, so a damaged block could otherwise fail there first with some other error. Once the layout is known to be sound, I fetch the list and compare its size with the count. The list and the byte array then go to parseSignData as arguments, so it works on exactly what was checked and does not ask the sign manager again.

With the new lines the 12-byte block gives "Bad sign block for a.xml: sign 1 of 1 has no valid size at offset 4 in a block of 12 bytes", since only 4 bytes follow the size field. The second example gives "Sign block for a.xml holds 2 signs, but only 1 are described". Both are IOExceptions, a type parseSignData already declares, and in both cases not one byte has reached the output.

The bounds need care. I compute the bytes left after the size field by subtraction from the array length, so a huge size cannot overflow a sum. If fewer than 4 bytes remain for the size field, that difference is negative and the size is not read at all. Some odd blocks work today and must go on working: a count of zero, a sign of size zero, spare bytes after the last sign, and a list longer than the count. None of these is rejected. A missing block or null data still means that only the attachment is written.

Two consequences follow from the order. The sign block is looked up before the attachment's data file is opened, so if both are bad, the sign error is the one reported. And on a bad block the method leaves the caller's output stream untouched and open, just as it does today when the data file cannot be opened, because the ZipOutputStream does not exist yet at that point.

A test should write documents with a block shorter than 4 bytes, a negative count, an oversized size, a negative size and a list that is too short, and assert an IOException naming the attachment and an empty output each time. It should also pin that a sound block with both own and other signs yields the same entry names and contents as before, and that trailing bytes are still accepted. The comments on parseSignData and on the slice state requirements that are now checked beforehand, so I reword them to say so.

@@ -105,9 +105,23 @@
         DocAttach docAttach = attaches.getAttach(0);
         File dataFile = CommonUtils.getAttachDataFile(docAttach);
 
+        String fileName = docAttach.getData().getTextParam(AttachParams.FileName);
+
+        // The sign block is checked before any stream is opened, so a damaged one leaves the
+        // output untouched.
+        SignBlock legacySigns = Session.getCoreManager().getSignManager().getSignBlock(doc);
+        byte[] signData = legacySigns == null ? null : legacySigns.getData();
+        List signList = null;
+        if (signData != null) {
+            int n = checkSignData(signData, fileName);
+            signList = Session.getCoreManager().getSignManager().getSignInfo(legacySigns);
+            if (signList.size() < n) {
+                throw new IOException("Sign block for " + fileName + " holds " + n + " signs, but only "
+                        + signList.size() + " are described");
+            }
+        }
+
         InputStream is = new BufferedInputStream(new FileInputStream(dataFile), 0x800);
-
-        String fileName = docAttach.getData().getTextParam(AttachParams.FileName);
 
         ZipOutputStream zos = new ZipOutputStream(os);
         zos.setMethod(ZipOutputStream.DEFLATED);
@@ -115,10 +129,9 @@
         try {
             // The entry size is taken from available() on the buffered file stream.
             writeEntry(is, zos, is.available(), fileName);
-        SignBlock legacySigns = Session.getCoreManager().getSignManager().getSignBlock(doc);
-
-            if (legacySigns != null && legacySigns.getData() != null)
-                parseSignData(legacySigns, zos, fileName);
+
+            if (signData != null)
+                parseSignData(signData, signList, zos, fileName);
             zos.finish();
         } finally {
             is.close();
@@ -243,16 +256,41 @@
     }
 
     /**
-     * Pairs sign i of the block with element i of getSignInfo, so both must be in the same order
-     * and the list must have at least n elements. The two counters number separately: own, other,
-     * own gives name.gni.sgn1, name.sgn1, name.gni.sgn2.
-     */
-    private void parseSignData(SignBlock signBlock, ZipOutputStream zos, String fileName) throws IOException, SQLException {
+     * Walks the whole block without writing anything and returns its sign count. Bytes after the
+     * last sign are ignored.
+     */
+    private int checkSignData(byte[] signData, String fileName) throws IOException {
+        String prefix = "Bad sign block for " + fileName + ": ";
+        if (signData.length < 4) {
+            throw new IOException(prefix + "no sign count in a block of " + signData.length + " bytes");
+        }
+        int n = LittleEndian.intFromBytes(signData, 0);
+        if (n < 0) {
+            throw new IOException(prefix + "negative sign count " + n);
+        }
+        int offs = 4;
+        for (int i = 0; i < n; i++) {
+            // bytes left for the sign itself, after its size field
+            int left = signData.length - offs - 4;
+            int signSize = left < 0 ? -1 : LittleEndian.intFromBytes(signData, offs);
+            if (signSize < 0 || signSize > left) {
+                throw new IOException(prefix + "sign " + (i + 1) + " of " + n + " has no valid size at offset "
+                        + offs + " in a block of " + signData.length + " bytes");
+            }
+            offs += 4 + signSize;
+        }
+        return n;
+    }
+
+    /**
+     * Pairs sign i of the block with element i of signList, so both must be in the same order;
+     * writeDoc has checked that the list is long enough. The two counters number separately: own,
+     * other, own gives name.gni.sgn1, name.sgn1, name.gni.sgn2.
+     */
+    private void parseSignData(byte[] signData, List signList, ZipOutputStream zos, String fileName) throws IOException, SQLException {
         int offs = 0;
         int numSignMNS = 1;
         int numSign = 1;
-        List signList = Session.getCoreManager().getSignManager().getSignInfo(signBlock);
-        byte[] signData = signBlock.getData();
 
         int n = LittleEndian.intFromBytes(signData, offs);
         offs += 4;
@@ -269,8 +307,8 @@
                 signFileName.append(SIGN_FILE_EXTENSION).append(numSign++);
             }
 
-            // Streams a slice of the block array without copying it; the size read just before
-            // must fit in the remaining bytes.
+            // Streams a slice of the block array without copying it; checkSignData has made sure
+            // that the size read just before fits in the remaining bytes.
             InputStream is = new ByteArrayInputStream(signData, offs, signSize);
             writeEntry(is, zos, signSize, signFileName.toString());
             offs += signSize;
